The call-to-action parser tests check each server path in only one form, with a trailing slash or without it, so losing the other form would go unnoticed. The rejected examples are also paths that are never shown to open. We want every listed path covered in both forms, and rejections tested on paths known to open, so a failure points at the matching rule.

Each positive assertion in `serverPathsBecomeInAppLinks` passes one literal string to `opens`. `/missions/` and `/missions/details/42/` carry a trailing slash, while `/challenges` and `/care` do not. The optional slash is therefore tested only across different paths, never on the same one. If the parser has a separate pattern per path, which is probable but still has to be checked, one pattern could lose its optional slash and these assertions would still pass.

The rejections have a related weakness. `/survey?from=reward` and `/dashboard//` are expected to give `NoMatchFound`, yet nothing in this test shows that `/survey` or `/dashboard` opens anything. If the parser did not know those paths at all, both assertions would pass without saying anything about queries or second slashes. A convincing rejection starts from a path that the same class proves to open, and alters only the part that should prevent the match.

For the positive side I want a helper, `assertOpens`, that takes the expected link and a path without its trailing slash, and compares both forms. Doubling the assertions by hand would also work, but it would repeat every expected link, and a newly added path could easily get only one form again. The helper takes the link as a string because `opens` already returns one, so the expected values keep going through `provider.valueOf` at the call site. It passes the tested string as the assertion message, since a failure inside a loop would otherwise not say which form broke.

With `/care`, the present test makes one comparison against the `FindCareLandingPage` link; the new one compares `/care` and `/care/` against that link. With `/missions/details/42/`, the test now starts from `/missions/details/42` and checks that form and the slashed one, both against `Missions.Detail("42")`, so the id must come out without the slash. Every string tested today is still tested, because the helper rebuilds the slashed form.

The rejections get their own test, based on `/missions` and `/care`, which `assertOpens` covers. For `/care` it tries `/care?from=reward`, `/care//`, `/care-elsewhere` and `/elsewhere/care`, and expects `NoMatchFound` each time. The last two pin down that the whole path has to match, not just its start or its end. I leave the paths with ids out of this loop: whether a query after an id counts as part of the id depends on the parser's patterns, and this test should not settle that by accident. The three existing rejections stay as they are, since an unknown path such as `/rewards/gift-cards` is still a case of its own.

@@ -26,20 +26,38 @@
         else -> result.toString()
     }
 
+    /** Checks that [path], given without its trailing slash, opens [link] both as it is and with the slash. */
+    private fun assertOpens(link: String, path: String) {
+        for (cta in listOf(path, "$path/")) {
+            assertEquals(cta, link, opens(cta))
+        }
+    }
+
     @Test
     fun serverPathsBecomeInAppLinks() {
         val joinActivities = provider.valueOf(InternalDeepLink.HealthActivity.LandingScreen("joinactivities"))
-        assertEquals(joinActivities, opens("/missions/"))
-        assertEquals(joinActivities, opens("/challenges"))
-        assertEquals(provider.valueOf(InternalDeepLink.HealthActivity.LandingScreen("myactivities")), opens("/challenges/private"))
-        assertEquals(provider.valueOf(InternalDeepLink.Missions.Detail("42")), opens("/missions/details/42/"))
-        assertEquals(provider.valueOf(InternalDeepLink.Missions.About("sleep-well")), opens("/missions/about/sleep-well"))
-        assertEquals(provider.valueOf(InternalDeepLink.TrackerManagerBridge.TrackerManagerHolder()), opens("/rewards/connect-your-device/sync/"))
-        assertEquals(provider.valueOf(InternalDeepLink.Fpc.Screen("FindCareLandingPage")), opens("/care"))
+        assertOpens(joinActivities, "/missions")
+        assertOpens(joinActivities, "/challenges")
+        assertOpens(provider.valueOf(InternalDeepLink.HealthActivity.LandingScreen("myactivities")), "/challenges/private")
+        assertOpens(provider.valueOf(InternalDeepLink.Missions.Detail("42")), "/missions/details/42")
+        assertOpens(provider.valueOf(InternalDeepLink.Missions.About("sleep-well")), "/missions/about/sleep-well")
+        assertOpens(provider.valueOf(InternalDeepLink.TrackerManagerBridge.TrackerManagerHolder()), "/rewards/connect-your-device/sync")
+        assertOpens(provider.valueOf(InternalDeepLink.Fpc.Screen("FindCareLandingPage")), "/care")
 
         // A query, a second slash or an unknown path is no in-app link.
         assertEquals(InternalLinkCtaParser.Result.NoMatchFound.toString(), opens("/survey?from=reward"))
         assertEquals(InternalLinkCtaParser.Result.NoMatchFound.toString(), opens("/dashboard//"))
         assertEquals(InternalLinkCtaParser.Result.NoMatchFound.toString(), opens("/rewards/gift-cards"))
     }
+
+    @Test
+    fun onlyTheWholePathOpensALink() {
+        val noMatch = InternalLinkCtaParser.Result.NoMatchFound.toString()
+        // Both paths open a link on their own, so only the altered part can stop the match.
+        for (path in listOf("/missions", "/care")) {
+            for (cta in listOf("$path?from=reward", "$path//", "$path-elsewhere", "/elsewhere$path")) {
+                assertEquals(cta, noMatch, opens(cta))
+            }
+        }
+    }
 }
